Screens that run a guide sequence cannot tell when it is over: clicking through the last page does nothing, and a run with nothing left to show ends silently. Let a caller be told when the sequence reaches its end, so follow-up UI can wait for it.

A guide layer reaches its end in three ways today, and none of them is announced. A positive click on the last page finds hasNextPage() false, so onGuideViewClicked simply returns. The end of next() sets stopped and writes a warning to the log. start() on an empty list sets stopped and returns. Polling the public stopped flag does not solve this, because a click on the last page leaves it false.

I want an optional onFinished callback on the layer, null by default and invoked from those three places. Setting stopped on the last click instead would still force callers to poll, and it would change what the flag means today, so I leave that behaviour as it is. A nullable property also leaves the build, join and start calls in GuidePresenter and ViewDecorator valid, and a layer without a callback behaves as before.

Take two pages that both still have to be shown. The click on the second arrives with index 1 and count 2; at present nothing follows, whereas with the new code onFinished runs once and stopped stays false. If the second page was already shown, the click on the first moves index to 1 and next() falls through to its warning; onFinished then runs right after stopped becomes true. An empty layer reports its end directly from start(), so a host that waits for the callback is not left hanging.

An explicit stop must not count as finishing. The click listener returns early when stopped is true, so a late click after stop reports nothing. The callback belongs after the state is updated, so that its code sees the final stopped value. Whether the last view is already hidden when the callback runs depends on GuideView and still has to be checked. Tests should pin down one call for each of the three endings, no call on a click that shows another page, and no call after stop.

@@ -26,15 +26,24 @@
      */
     var stopped = false
 
+    /**
+     * Called when the sequence reaches its end: the last page is clicked, or no page is left to
+     * show, which includes starting an empty layer. Not called when the layer is ended by stop.
+     */
+    var onFinished: (() -> Unit)? = null
+
     private val onMaskDismissListener = object : GuideView.OnPositiveClickCallback {
         override fun onGuideViewClicked(clickedView: View) {
             if (stopped) {
                 return
             }
-            // On the last page a click does not advance and does not set stopped.
+            // On the last page a click does not advance and does not set stopped, it only reports
+            // the end of the sequence.
             if (hasNextPage()) {
                 index++
                 next()
+            } else {
+                onFinished?.invoke()
             }
         }
     }
@@ -68,13 +77,15 @@
         // shown.
         stopped = true
         L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+        onFinished?.invoke()
     }
 
     override fun start() {
         index = 0
-        // An empty list is marked stopped without showing anything.
+        // An empty list is marked stopped and reported as finished without showing anything.
         if (count == 0) {
             stopped = true
+            onFinished?.invoke()
             return
         }
         stopped = false
